Download progress reported to the engine is stored but can never be read, and it is stale: a new call or a retry still carries the previous download's bytes, and a missing or smaller total is kept as given. Callers need a sane percentage for the current call.

Right now reportProgress copies its two arguments straight into progress and progressTotal. Nothing ever clears them, and nothing reads them. A config download can report its byte count and total, but those numbers are unreachable. They also describe whichever download reported last. Neither run nor retry touches them, so after one call reaches 800 of 1000 bytes, the next call reads as 800 of 1000 until its own first report arrives. The values are also stored unchecked. When the content length is unknown a caller will probably pass 0 or -1 as the total, and a progress above the total is kept as is. Any percentage built on these would divide by zero or go past 100.

The fix belongs in the engine, because it owns the call lifecycle. I clear both fields when a call starts in run, and again when retry actually resends. The retry reset sits inside its existing engine check, so a retry before the first call still does nothing. finish goes through retry, so a moderator-login resend starts from zero too. A small private helper does the clearing, so the two paths cannot drift apart. I could have made callers reset the progress themselves, but the engine is the only place that knows when a request begins.

reportProgress now keeps progress non-negative. When the total is known, it also caps progress at that total. A total of 0 or less means "unknown". A new public getter gives the current call's progress as a whole percentage from 0 to 100, or -1 while the total is unknown. It multiplies in long, so large files do not overflow int. The existing reportProgress(progress, downloadTotal) call compiles unchanged, and other behaviour stays the same. Tests should pin down the reset on a new call and on retry, the cap, the unknown-total case, and a large byte count.

Some example values:
- reportProgress(1500, 1000) used to store 1500/1000. Now it stores 1000/1000 and reads as 100.
- reportProgress(512, -1) now reads as -1 rather than a meaningless ratio.
- Starting a new call after 800/1000 now reads as -1 until the first report, instead of 80.

@@ -70,6 +70,7 @@
 
     private void run(String method, List params, CallMethod callMethod) {
         lastCallMethod = callMethod;
+        resetProgress();
         // The X-TT token slot stays empty: only the login task sends one.
         forumRequest.call(method, params == null ? new ArrayList() : new ArrayList(params), null, callMethod);
     }
@@ -94,6 +95,7 @@
      */
     public void retry() {
         if (forumRequest.engine != null) {
+            resetProgress();
             forumRequest.execute(lastCallMethod);
         }
     }
@@ -106,11 +108,28 @@
     }
 
     /**
-     * Records how far a download has got, in bytes of the total.
+     * Records how far a download has got, in bytes of the total. A total of 0 or less means the
+     * size is not known; otherwise progress is kept between 0 and the total.
      */
     public void reportProgress(int progress, int total) {
-        this.progress = progress;
         this.progressTotal = total;
+        int reported = Math.max(progress, 0);
+        this.progress = total > 0 ? Math.min(reported, total) : reported;
+    }
+
+    /**
+     * How far the current call's download has got, from 0 to 100, or -1 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (progressTotal <= 0) {
+            return -1;
+        }
+        return (int) (progress * 100L / progressTotal);
+    }
+
+    private void resetProgress() {
+        progress = 0;
+        progressTotal = 0;
     }
 
     public boolean isRunning() {
